The update check only understands a reply that is a single JSON object. If the endpoint returns a list of releases, which many release feeds do, the check fails with "Update response must be a JSON object." and the user is never told about a newer build. The check should accept a list of release objects, apply the same rules as today to each entry, and return the newest entry that beats the installed build. An empty list should mean "no update". Other non-object replies should still fail, with a message saying that a list is also accepted.

Today the body of `l` fetches the endpoint, trims the text and decodes it into a `JsonElement`. The result is narrowed with an `instanceof JsonObject` test. Anything else, a top-level array included, falls into the branch that throws `IllegalStateException("Update response must be a JSON object.")`. After that the object is unwrapped, the download URL and version code are looked up under several aliases, the gate is applied, `parseUpdate` runs, and the result is kept only if it is newer than the installed build. That means version code above 96 when the code is positive, or a positive `UpdateInfoParser.compareVersions` result on the name otherwise.

The weakness is that all of this logic sits inline in one branch and works on exactly one object. A feed that lists releases, such as `[{"versionCode":95,...},{"versionCode":98,...}]`, contains perfectly usable information. The code rejects it as malformed, and the caller sees an exception instead of an update. Both callers invoke the coroutine and expect an `AppUpdateInfo?`, so they would get a real answer if the list were understood.

I want the per-release rules to live in one place so that a single object and each element of a list are judged the same way. So I am moving the lookup, the gate, the `parseUpdate` call and the comparison with the installed build into a private static `evaluateCandidate(JsonObject)`. It returns the parsed update only when it is newer than the installed build, and null otherwise. The code inside is the current inline code with the same aliases, the same trimming of the URL, the same `str.length() != 0 || versionCode > 0` gate (written as an early return on its negation), and the same "positive code decides alone, else the name decides" rule with 96 as the installed code. The comments travel with it, and they stay true because they describe one candidate.

In `l` the narrowing becomes a three-way dispatch. An object goes straight to `evaluateCandidate`, so a single-object reply gives exactly the result it gives today. An array goes to a new `newestCandidate(JsonArray)`. Anything else, a string, number or null literal, still throws. Its message becomes "Update response must be a JSON object or array.", because the old text would now be false. That text change is visible to callers that show the message, so the task names it.

For the list I considered reusing `unwrapPayload` or looking for arrays under wrapper keys such as "data". I decided against it. I do not know how `unwrapPayload` treats an array value. Also, an object that has top-level fields and also a nested list would change meaning, even though it resolves fine today. Top-level arrays are the case that fails outright now, so that is the case I handle. Each element still goes through `unwrapPayload` inside `evaluateCandidate`, so a list of `{"data":{...}}` wrappers works as the comment on unwrapping promises.

`newestCandidate` walks the elements in order. A non-object element makes the whole reply malformed, in the same spirit as the existing strict checks, and throws "Update response list must contain only JSON objects." Each object element is evaluated, null results are skipped, and the best remaining one is kept. An empty list, or a list where nothing beats the installed build, returns null. That matches the meaning of null today: no newer version is offered. Exceptions from `parseUpdate` for any entry propagate just as they do for a single object.

Choosing the best entry needs a comparison between two candidates. `UpdateInfoParser.compareVersions` takes only one name and, judging by its use, compares it against the installed build, so it cannot order two candidates. I add `isNewer(candidate, current)`. When both codes are positive and differ, the codes decide, which mirrors the rule used against the installed build. Otherwise the version names decide through a local `compareVersionNames`. If the names are equal, the codes break the tie. Equal entries keep the earlier one, because the comparisons are strict.

`compareVersionNames` reduces each name to its runs of digits. Everything that is not a digit is treated as a separator. A null or digit-free name gives no parts. The parts are compared position by position, and missing parts count as zero, so "1.2" equals "1.2.0". Each numeric part is compared after leading zeros are stripped: first by length, then lexically. This avoids overflow on long digit runs without parsing into `int` or `long`. I assume `versionName` is a `String`, as its use with `compareVersions` and the "1.2" example suggest. That is probably right, but it still has to be checked when this compiles.

Take a first example: the list `[{"versionCode":95,"downloadUrl":"a"},{"versionCode":98,"downloadUrl":"b"},{"versionCode":97,"downloadUrl":"c"}]`. Today it throws "Update response must be a JSON object." With the new lines, the first entry yields null because 95 is not above 96. The second yields an update with code 98. The third yields code 97, but `isNewer` says 97 is not above 98, so the 98 entry is returned.

Now a second example: `[{"versionName":"1.9","downloadUrl":"a"},{"versionName":"1.10","downloadUrl":"b"}]`, with no codes. Suppose both names compare newer than the installed build via `compareVersions`. Both pass the gate because they have URLs. Neither has a positive code, so `isNewer` falls back to names. The parts [1, 10] beat [1, 9] on the second position because "10" is longer than "9", and the 1.10 entry is returned. A naive string comparison would have picked 1.9. A single object such as `{"versionCode":97,"downloadUrl":"a"}` still returns the update, as it does today, and `{"versionCode":96,...}` still returns null.

The unused local `jsonFormat` moves with the rest of the code into `evaluateCandidate`. The response handling around the block stays as it is: the success check, the empty-body exception, the invalid-JSON exception and the close-on-throw wrapper. The new code needs `JsonArray` imported from the kotlinx serialization package that the file already uses. Iterating it from Java is fine because it implements `List<JsonElement>`. The class header comment describes which replies are exceptions, so it needs to mention that a list of objects is accepted and how the winner is chosen.

Tests should cover several cases. Pin a single object reply to today's results for codes 96 and 97. A list picks the highest code regardless of position. A list of names without codes orders "1.10" above "1.9". An empty list returns null. A list whose entries are all at or below 96 returns null. A list containing a number element throws the new list message. A bare JSON string throws "Update response must be a JSON object or array." Equal candidates should keep the first, and names with different part counts, such as "2.0" and "2", should compare equal and then fall back to codes.

@@ -1,9 +1,11 @@
 /*
  * Runs one update check: a blocking HTTPS GET to a fixed endpoint, then parsing of the reply and
  * comparison with the installed build. It returns an AppUpdateInfo only when the server offers a
- * newer version, and null otherwise. HTTP errors, empty bodies, non-JSON text, non-object JSON and
- * parser rejections are thrown as exceptions. The HTTP client, the JSON format and all field
- * lookup come from UpdateInfoParser.
+ * newer version, and null otherwise. A reply that is a JSON list is treated as a set of releases:
+ * every entry is judged like a single object reply and the newest entry that beats the installed
+ * build is returned, or null when none does. HTTP errors, empty bodies, non-JSON text, JSON that is
+ * neither an object nor a list of objects, and parser rejections are thrown as exceptions. The HTTP
+ * client, the JSON format and all field lookup come from UpdateInfoParser.
  */
 package app.update;
 
@@ -23,6 +25,7 @@
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonObject;
 
 public final class CheckUpdateCoroutine extends j_2 implements X4.e_2 {
@@ -98,43 +101,14 @@
                     }
                     if (K4.m_2.a(decoded) == null) {
                         JsonElement jsonElement = (JsonElement) decoded;
-                        JsonObject jsonObject = null;
                         if (jsonElement instanceof JsonObject) {
-                            jsonObject = (JsonObject) jsonElement;
-                        }
-                        if (jsonObject != null) {
-                            Json jsonFormat = UpdateInfoParser.json;
-                            // Wrapper objects such as {"data":{...}} are unwrapped before any
-                            // field lookup.
-                            JsonObject unwrapPayload = UpdateInfoParser.unwrapPayload(jsonObject);
-                            String findString = UpdateInfoParser.findString(unwrapPayload, "downloadUrl", "download_url", "url", "apk_url", "file_url", "download");
-                            String downloadUrl = null;
-                            if (findString != null) {
-                                downloadUrl = StringsKt.trim(findString).toString();
-                            }
-                            String str = downloadUrl == null ? "" : downloadUrl;
-                            Integer findInt = UpdateInfoParser.findInt(unwrapPayload, "versionCode", "version_code", "build", "build_number", "code");
-                            int versionCode = findInt != null ? findInt.intValue() : 0;
-                            // Gate: with neither a download URL nor a positive code, the result
-                            // stays null without calling parseUpdate. So a reply carrying only a
-                            // version name also yields null here.
-                            if (str.length() != 0 || versionCode > 0) {
-                                AppUpdateInfo parseUpdate = UpdateInfoParser.parseUpdate(parseUpdatePayload(unwrapPayload));
-                                int parsedVersionCode = parseUpdate.versionCode;
-                                // A positive code decides alone: 97 returns the update, while 96
-                                // or less returns null. Only without a code does the name decide;
-                                // for example "1.2" against 1.1.5 compares to 1 and is returned.
-                                if (parsedVersionCode > 0) {
-                                    // 96 is the version code of the installed build
-                                    if (parsedVersionCode > 96) {
-                                        appUpdateInfo = parseUpdate;
-                                    }
-                                } else if (UpdateInfoParser.compareVersions(parseUpdate.versionName) > 0) {
-                                    appUpdateInfo = parseUpdate;
-                                }
-                            }
+                            appUpdateInfo = evaluateCandidate((JsonObject) jsonElement);
+                        } else if (jsonElement instanceof JsonArray) {
+                            // A list reply carries several releases; the newest one that beats
+                            // the installed build wins.
+                            appUpdateInfo = newestCandidate((JsonArray) jsonElement);
                         } else {
-                            throw new IllegalStateException("Update response must be a JSON object.");
+                            throw new IllegalStateException("Update response must be a JSON object or array.");
                         }
                     } else {
                         throw new IllegalStateException("Update response is not valid JSON.");
@@ -157,9 +131,106 @@
     }
 
     /**
+     * Judges one release object: field lookup, the gate and the comparison with the installed
+     * build. Returns the update only when it is newer than the installed build, else null.
+     */
+    private static AppUpdateInfo evaluateCandidate(JsonObject jsonObject) {
+        Json jsonFormat = UpdateInfoParser.json;
+        // Wrapper objects such as {"data":{...}} are unwrapped before any
+        // field lookup.
+        JsonObject unwrapPayload = UpdateInfoParser.unwrapPayload(jsonObject);
+        String findString = UpdateInfoParser.findString(unwrapPayload, "downloadUrl", "download_url", "url", "apk_url", "file_url", "download");
+        String downloadUrl = null;
+        if (findString != null) {
+            downloadUrl = StringsKt.trim(findString).toString();
+        }
+        String str = downloadUrl == null ? "" : downloadUrl;
+        Integer findInt = UpdateInfoParser.findInt(unwrapPayload, "versionCode", "version_code", "build", "build_number", "code");
+        int versionCode = findInt != null ? findInt.intValue() : 0;
+        // Gate: with neither a download URL nor a positive code, the result
+        // stays null without calling parseUpdate. So a reply carrying only a
+        // version name also yields null here.
+        if (str.length() == 0 && versionCode <= 0) {
+            return null;
+        }
+        AppUpdateInfo parseUpdate = UpdateInfoParser.parseUpdate(parseUpdatePayload(unwrapPayload));
+        int parsedVersionCode = parseUpdate.versionCode;
+        // A positive code decides alone: 97 returns the update, while 96
+        // or less returns null. Only without a code does the name decide;
+        // for example "1.2" against 1.1.5 compares to 1 and is returned.
+        if (parsedVersionCode > 0) {
+            // 96 is the version code of the installed build
+            return parsedVersionCode > 96 ? parseUpdate : null;
+        }
+        return UpdateInfoParser.compareVersions(parseUpdate.versionName) > 0 ? parseUpdate : null;
+    }
+
+    /**
+     * Judges every release object of a list reply and returns the newest one that beats the
+     * installed build, or null when none does. An empty list means no update.
+     */
+    private static AppUpdateInfo newestCandidate(JsonArray releases) {
+        AppUpdateInfo newest = null;
+        for (JsonElement element : releases) {
+            if (!(element instanceof JsonObject)) {
+                throw new IllegalStateException("Update response list must contain only JSON objects.");
+            }
+            AppUpdateInfo candidate = evaluateCandidate((JsonObject) element);
+            if (candidate != null && (newest == null || isNewer(candidate, newest))) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Hook that returns the payload unchanged.
      */
     private static JsonObject parseUpdatePayload(JsonObject payload) {
         return payload;
     }
+
+    /**
+     * Two positive, different codes decide alone, as against the installed build. Otherwise the
+     * names decide, and equal names fall back to the codes. Ties keep the current entry.
+     */
+    private static boolean isNewer(AppUpdateInfo candidate, AppUpdateInfo current) {
+        if (candidate.versionCode > 0 && current.versionCode > 0 && candidate.versionCode != current.versionCode) {
+            return candidate.versionCode > current.versionCode;
+        }
+        int byName = compareVersionNames(candidate.versionName, current.versionName);
+        if (byName != 0) {
+            return byName > 0;
+        }
+        return candidate.versionCode > current.versionCode;
+    }
+
+    /**
+     * Compares two version names by their runs of digits; missing parts count as zero, so "1.2"
+     * equals "1.2.0" and "1.10" is above "1.9".
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = versionParts(left);
+        String[] rightParts = versionParts(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            String a = leftPart.replaceFirst("^0+(?=.)", "");
+            String b = rightPart.replaceFirst("^0+(?=.)", "");
+            int result = a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String digits = name.replaceAll("[^0-9]+", " ").trim();
+        return digits.length() == 0 ? new String[0] : digits.split(" ");
+    }
 }
